The mart role store always shows roles in whatever order the server reply happens to list them. Screens that offer these roles in a picker want them in a predictable, alphabetical order, and mixed-case names should sort together rather than all capitalised names coming first. Callers should be able to ask for name ordering, either when they create the model or later, with the change applying from the next load. Callers that ask for nothing must keep exactly today's behaviour and row order. Rows without a role name should go last.

The model builds one `ListStore<ModelData>` per instance. That store is backed by a `BaseListLoader`, whose proxy calls `getMartRoles` with the load config's query text. The JSON string reply goes through the loader's `JsonLoadResultReader`, rooted at "getMartRoles" with the single field "MartRole". The resulting `List<ModelData>` is handed straight to `callback.onSuccess(list)`. So the store ends up in exactly the order the reply lists the roles. Nothing in the model can change that, and the no-argument constructor is empty.

The event dispatcher creates the model with `new MartInitializeMartRoleModel()` and passes `getMartRoleList()` into its event data. Whatever I add must leave that path alone. The no-argument constructor has to keep producing a model that does not reorder anything.

The ordering is an option of the model itself, so I am adding a boolean field, `sortByRoleName`, that defaults to false. A new constructor takes it as a parameter. The old constructor delegates to it with false. A getter and a setter go with it. The proxy's `load` method runs on every load, and the inner `onSuccess` reads the outer field at the moment the reply arrives. Because of that, a setter call takes effect from the next reply. Rows already in the store are not reordered until the store is loaded again. I will say that in the field's comment so nobody expects an immediate re-sort.

The sorting itself happens in `onSuccess`, right after `loadResult.getData()` and before `callback.onSuccess(list)`. That is the single point where rows from a reply enter the loader. Sorting there means the store never shows an unsorted state. The code suggests another route: the store is a GXT `ListStore`, which has its own sort and default-sort support. I would rather not rely on it. How a loader-backed store applies a local sort on each load depends on the loader's remote-sort setting and on store internals, which this class does not configure. Its default comparison is also probably case-sensitive. Sorting the plain list in the proxy keeps the behaviour in one place I control.

For the comparison I am using a `Comparator<ModelData>` with `Collections.sort`. Both come from the standard library and are available in GWT client code. The comparator reads the "MartRole" property and compares names with `compareToIgnoreCase`. A case-sensitive `compareTo` would put every capitalised name before every lowercase one, which defeats the purpose. Take a reply whose rows carry "admin", "Editor", "Viewer", "analyst". Today the store holds them in that order. A case-sensitive sort would give Editor, Viewer, admin, analyst. With the option on, the store holds admin, analyst, Editor, Viewer. With the option off, the store still holds admin, Editor, Viewer, analyst, exactly as now.

The reader uses a `ModelType` with no declared type for the field, so the value is probably a `String`. I still read it as `Object` and take `toString()` when it is not null. A non-string value then cannot cause a `ClassCastException` inside the comparator, which runs inside an RPC callback where an exception would be awkward to surface. A row whose "MartRole" is missing, or a null row, yields a null name. Those rows sort after all named rows. Two null names compare equal.

`Collections.sort` is stable. Names that differ only in case, such as "Admin" and "admin", compare equal, so they keep the relative order of the reply and do not flip between loads. The same holds for the rows without a name at the end. I am not adding a secondary case-sensitive tie-break. Reply order is a reasonable, predictable tie-break, and the task asks only for name ordering.

I am not sorting the list returned by `getData()` in place. I copy it into a new `ArrayList` and sort the copy. The reader probably builds a fresh mutable list, but sorting a copy avoids depending on that. It also means nothing else that holds the load result sees its data reordered underneath it. If the reply yields a null list, or a list with fewer than two rows, the helper returns it unchanged. A null list therefore reaches `callback.onSuccess` exactly as it does today, and the option adds no new failure mode.

The field name "MartRole" now has two users: the `ModelType` field definition and the comparator. I am moving it into a private constant, `MART_ROLE_FIELD`, with the same value, and using it in `addField` for both the JSON key and the property name. The stored format and the server contract do not change. The existing comment about reading the JSON key MartRole into a property of the same name stays true. The comment in `onSuccess` about emptying the store first also stays true, because the removal still runs before any rows are handed over.

The imports grow by `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List` import. No GXT API beyond what the file already uses is needed. `ModelData.get` is already used indirectly through the reader's models, and its generic return is assigned to `Object`. The helper that extracts a name is static, since it touches no instance state. The sorting helper is an instance method only because it sits alongside the other model code.

Tests should pin several things down. With the default constructor, a reply of "viewer", "Admin", "editor" reaches the callback in that exact order. With ordering on, it arrives as Admin, editor, viewer. Mixed case interleaves rather than grouping capitals first, as in the four-role example above. Rows lacking "MartRole" come last. Rows equal apart from case keep reply order. Calling `setSortByRoleName(true)` after `getMartRoleList()` has been called affects the next load and leaves the current contents alone. A null or single-row result passes through untouched.

Nothing about failures changes. `onFailure` still empties the store and alerts. The catch around the cast of the load config still shows the unknown-server-error message. The query still defaults to an empty string when the config has none.

@@ -22,6 +22,9 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -35,9 +38,45 @@
 	 * store.
 	 */
 	ListStore<ModelData> martRoleDataStore = null;
+
+	/**
+	 * JSON key of a reply row and model property holding the role name.
+	 */
+	private static final String MART_ROLE_FIELD = "MartRole";
+
+	/**
+	 * When true, each reply is ordered by role name, ignoring case, before it reaches the store.
+	 * It is read on every load, so a change applies from the next load on; rows already in the
+	 * store are not reordered.
+	 */
+	private boolean sortByRoleName = false;
 	
 	public MartInitializeMartRoleModel() {
+		this(false);
+	}
 
+	/**
+	 * @param sortByRoleName
+	 * 		true to order the roles by name, ignoring case; rows without a name go last
+	 */
+	public MartInitializeMartRoleModel(boolean sortByRoleName) {
+		this.sortByRoleName = sortByRoleName;
+	}
+
+	/**
+	 * @return
+	 * 		true if replies are ordered by role name
+	 */
+	public boolean isSortByRoleName() {
+		return sortByRoleName;
+	}
+
+	/**
+	 * @param sortByRoleName
+	 * 		true to order replies by role name from the next load on
+	 */
+	public void setSortByRoleName(boolean sortByRoleName) {
+		this.sortByRoleName = sortByRoleName;
 	}
 
 	/**
@@ -86,6 +125,9 @@
 												.read(loadConfig, result);
 										List<ModelData> list = loadResult
 												.getData();
+										if (sortByRoleName) {
+											list = sortedByRoleName(list);
+										}
 										callback.onSuccess(list);
 									}
 								});
@@ -100,7 +142,7 @@
 			ModelType msgType = new ModelType();
 			msgType.setRoot("getMartRoles");
 			// Reads the JSON key MartRole into a model property of the same name.
-			msgType.addField("MartRole","MartRole");
+			msgType.addField(MART_ROLE_FIELD, MART_ROLE_FIELD);
 			JsonLoadResultReader<ListLoadResult<ModelData>> reader = new JsonLoadResultReader<ListLoadResult<ModelData>>(
 					msgType);
 			@SuppressWarnings("unchecked")
@@ -113,4 +155,42 @@
 		}
 		return martRoleDataStore;
 	}
+
+	/**
+	 * Returns a copy of the given roles ordered by name, ignoring case. Rows without a name go
+	 * last, and rows whose names differ only in case keep the order of the reply. A null list
+	 * or one with fewer than two rows is returned as it is.
+	 */
+	private List<ModelData> sortedByRoleName(List<ModelData> roles) {
+		if (roles == null || roles.size() < 2) {
+			return roles;
+		}
+		List<ModelData> sorted = new ArrayList<ModelData>(roles);
+		Collections.sort(sorted, new Comparator<ModelData>() {
+			public int compare(ModelData first, ModelData second) {
+				String firstName = roleName(first);
+				String secondName = roleName(second);
+				if (firstName == null) {
+					return secondName == null ? 0 : 1;
+				}
+				if (secondName == null) {
+					return -1;
+				}
+				return firstName.compareToIgnoreCase(secondName);
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * @return
+	 * 		the role name of the row, or null if the row or its name is missing
+	 */
+	private static String roleName(ModelData role) {
+		if (role == null) {
+			return null;
+		}
+		Object value = role.get(MART_ROLE_FIELD);
+		return value == null ? null : value.toString();
+	}
 }
